The debug log lines for activity pauses and resumes are hard to read. Each event prints the activity name twice in two different styles, one message is in Chinese while the rest are in English, and nothing says how much time passed or that a session was kept.

Please reword them so each pause and each resume gives one clear English line, with a shared opening to filter on, the time since the opposite event in readable units and, for a resume, whether the session continues or a new one starts. The cached-data message should match. Tracking, events and session rules must not change.

The tracker's only visible text is what it hands to Logger.debug, and that text is poor. A pause of MainActivity gives " onActivityPaused name:MainActivity", with a stray leading space, followed by "======== onPause name:MainActivity". The second line repeats the first in another style. A resume does the same with its own pair. Then there is "setSessionid:" with an id and no activity name, and a cached-data message that mixes Chinese into an otherwise English log.

The larger gap is what the lines leave out. The session decision rests on the difference between createTime and lastRefreshTime, compared with 30000, yet neither the difference nor a negative outcome is ever written. Someone wondering why a session carried on after a long break sees no message at all and has to infer the answer from a missing line. Both times are already at hand when these messages could be written, so this is purely a matter of wording them.

I settle on one line per event, written once the new timestamp has been stored. For a pause that means moving the message below the assignment to lastRefreshTime; for a resume it means finishing the line inside the session branch, where the outcome is known. Simply translating the one message and trimming the equals signs would be smaller, but it would keep the duplicates and still leave the session decision unexplained. The price is that the line no longer comes first in the callback, so an exception thrown earlier in the method would leave no trace of the event here.

The wording of the time needs care. It is tempting to say "in foreground" and "in background", but moving from one activity to another also pauses and resumes, and the app never leaves the screen. Also, createTime belongs to the shared client, so it holds the latest resume of any activity, not necessarily of the one being paused. "After last resume" and "after last pause" are true in all those cases, so I use those phrases.

With a resume stamped at 1000000 and a pause at 1083450, the present code prints its two name lines and no duration. The new line is "ActivityTracker: paused MainActivity, 1 min 23 s after last resume". If the next resume comes 45200 ms later, today's output is two name lines and the session id; the new line reads "ActivityTracker: resumed MainActivity, 45 s 200 ms after last pause, new session " followed by the id.

The unit choice follows from the threshold. The comparison is strictly greater than 30000, so a gap of exactly 30000 keeps the session and 30001 replaces it. Rounded to whole seconds, both would read as 30 s with opposite outcomes, which is worse than saying nothing. Below a minute I therefore print seconds and milliseconds, giving "30 s 0 ms" with "session kept" and "30 s 1 ms" with a new session. From a minute up, milliseconds are noise and minutes with seconds are enough.

Two odd inputs need words of their own. Before any pause has happened, lastRefreshTime is probably still zero, and the raw difference would come out as decades, so a start value of zero or less reads "no earlier pause". These are wall-clock times, so the user can also set the clock back and make the difference negative; that reads "clock set back since last pause". The session comparison treats a negative gap as not exceeding the limit, and "session kept" follows from the same branch. It still has to be checked whether the client itself writes lastRefreshTime anywhere, since that would make "last pause" slightly loose.

Nothing outside the log should move. The timestamps, the 30000 comparison, the event's values and the call to reportCacheData stay as they are, and the messages remain independent of LogAgent.isEnabled(). The tracker is created with no arguments and registered on the application, and that keeps working because the constructor and the callbacks are unchanged. What does change for a reader is that the old phrases disappear and there are fewer lines, so any saved log filter on "onPause name:" or "setSessionid:" has to be switched to the new prefix.

A test should pin the text at the edges: 999 ms, 1000 ms, 59999 ms and 60000 ms for the units, then 30000 and 30001 for the session wording, plus a zero start and a clock that has gone backwards. It should also confirm that each callback writes exactly one line describing its event, with the cached-data line following on a pause.

@@ -4,7 +4,9 @@
  * if more than 30 seconds have passed since the last pause. On pause it stamps lastRefreshTime
  * and, when LogAgent is enabled, queues an event with both times and the activity name. It then
  * asks the client to report cached data. The event's resume_time is whatever createTime the most
- * recent resume stored.
+ * recent resume stored. Each pause and each resume is described in the debug log by one line that
+ * names the activity and says how long ago the opposite event was; a resume line also says whether
+ * the session is kept or a new one starts.
  */
 package app.report;
 
@@ -19,6 +21,9 @@
 import infoc.serialize.Logger;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Opens every debug line of this class, so that they can be filtered together.
+    private static final String LOG_PREFIX = "ActivityTracker: ";
+
     private long lastPauseTime;
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,13 +33,13 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        Logger.debug(" onActivityPaused name:" + activity.getLocalClassName());
         this.lastPauseTime = System.currentTimeMillis();
         ReportClient client = ReportClient.getInstance();
         String localClassName = activity.getLocalClassName();
-        Logger.debug("======== onPause name:" + localClassName);
         // This pause timestamp is also the point the next resume measures the background gap from.
         client.lastRefreshTime = System.currentTimeMillis();
+        Logger.debug(LOG_PREFIX + "paused " + localClassName + ", "
+                + describeSince("resume", client.createTime, client.lastRefreshTime));
         if (LogAgent.isEnabled()) {
             ContentValues contentValues = new ContentValues();
             // Both times are epoch milliseconds.
@@ -47,21 +52,23 @@
             eventRecord.tag = "86";
             ReportClient.getInstance().addEvent(eventRecord);
         }
-        Logger.debug("onPause 事件尝试检查缓存数据:" + localClassName);
+        Logger.debug(LOG_PREFIX + "checking cached data after pause of " + localClassName);
         // The cache report runs on every pause, whether or not LogAgent is enabled.
         client.reportCacheData(new NoopCompletion(client));
     }
 
     public final void onActivityResumed(Activity activity) {
-        Logger.debug(" onActivityResumed name:" + activity.getLocalClassName());
         ReportClient client = ReportClient.getInstance();
         String localClassName = activity.getLocalClassName();
-        Logger.debug("======== onResume name:" + localClassName);
         client.createTime = System.currentTimeMillis();
+        String resumed = LOG_PREFIX + "resumed " + localClassName + ", "
+                + describeSince("pause", client.lastRefreshTime, client.createTime);
         // A new session starts after more than 30 seconds in the background.
         if (client.createTime - client.lastRefreshTime > 30000) {
             client.sessionId = DeviceUtils2.createSessionId();
-            Logger.debug("setSessionid:" + client.sessionId);
+            Logger.debug(resumed + ", new session " + client.sessionId);
+        } else {
+            Logger.debug(resumed + ", session kept");
         }
     }
 
@@ -73,4 +80,26 @@
 
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Words the time since the last event of the given kind. Both times are epoch milliseconds.
+    private static String describeSince(String event, long then, long now) {
+        if (then <= 0) {
+            return "no earlier " + event;
+        }
+        long elapsed = now - then;
+        if (elapsed < 0) {
+            return "clock set back since last " + event;
+        }
+        long seconds = elapsed / 1000;
+        String time;
+        if (seconds >= 60) {
+            time = (seconds / 60) + " min " + (seconds % 60) + " s";
+        } else if (seconds > 0) {
+            // Milliseconds stay in, so that gaps just around the session limit can be told apart.
+            time = seconds + " s " + (elapsed % 1000) + " ms";
+        } else {
+            time = elapsed + " ms";
+        }
+        return time + " after last " + event;
+    }
 }
